In the cart, an order can only be removed through its row's own delete control. Users expect to dismiss a cart row by swiping it sideways, as in most list screens, and today a swipe does nothing.

Swiping an order row left or right should delete that order exactly as the delete control does: same toast, same BLE deletion signal with the new sum, and leaving the screen when the cart becomes empty. The info and no-data notices must not be swipeable. Swiping should also be off while the list is refreshing, because the rows are about to be rebuilt.

Today the cart list is a RecyclerView fed by a BasicRecyclerViewAdapter that `reload` clears and refills. First comes an optional info toast built from the cart info text, then one OrderCartArticleView per order of the selected checkout. When there are no orders, a no-data toast is shown instead. The only way to remove an order is the row's delete action, which calls `onDeleteOrderClick`. The RecyclerView has an adapter, a layout manager and a divider decoration and nothing else, so a horizontal swipe on a row has no effect. The gap is simply that no swipe gesture is attached to the list.

The natural tool is `ItemTouchHelper` from `androidx.recyclerview.widget`, the library the file already uses for RecyclerView and LinearLayoutManager, so no new dependency is involved. A `SimpleCallback` with no drag directions and LEFT | RIGHT as swipe directions covers the gesture. The harder part is turning a swiped position back into an `Order_DTO`. The adapter is generic and holds views, and I would rather not depend on how BasicRecyclerViewAdapter exposes its items, or whether it does at all.

So I keep a parallel list, `mRowOrders`, filled by `reload` in the same order as `addView` calls. It gets null for the info toast, the order itself for each OrderCartArticleView, and null for the no-data toast. It is cleared right after `mViewAdapter.clear()`. This assumes `addView` appends, so that the n-th added view sits at adapter position n. That is probably how BasicRecyclerViewAdapter behaves, and I will check it while testing. A small helper, `getOrderAtPosition`, returns null for positions outside the list. This also covers `RecyclerView.NO_POSITION`, which is -1, so callers never index blindly.

I considered reading the order out of the swiped view, for example by casting the ViewHolder's item view to OrderCartArticleView. That ties the fragment to how the adapter wraps its views, which I cannot rely on. The parallel list only depends on code in this fragment, and it makes the toast rows easy to recognise, since they map to null.

`getSwipeDirs` returns 0 for any row whose order is null, so the info and no-data toasts cannot be swiped. It also returns 0 while `mSwipeRefreshLayout.isRefreshing()` is true. The spinner is switched on in `updateModels` and only switched off at the end of `reload`, so while it is on, a rebuild is pending. Deleting a row whose list is about to be replaced, possibly while the order model is busy, is exactly the partial state the comment in `update` tries to avoid showing.

`onSwiped` looks up the order at the holder's adapter position. If it is somehow null, for instance because the rows changed between the start and the end of the gesture, I call `notifyItemChanged` on that position, guarded against `NO_POSITION`, so the item touch helper puts the row back instead of leaving a hole. Otherwise I call `onDeleteOrderClick(mRecyclerView, order)`. That reuses the whole existing delete path: the model deletion, the DELETE_ITEM advertisement with the sum read after deletion, the deleted toast with its string-resource fallback, and the back action when the last order is gone. Duplicating that logic would let the two paths drift apart, for instance in what the BLE advertisement carries.

After the delete, the swiped row has been animated off screen. If orders remain, I call `reload()` directly so the list closes the gap at once and the checkout bar shows the new totals through `updateView`. I do not wait for a model notification: `update` only rebuilds when neither model is busy, so the gap could otherwise stay for a while.

If the cart is now empty, `onDeleteOrderClick` has already called `onBackPressed`, and I must not rebuild the views of a fragment that is leaving. The condition is therefore `isAdded()` and a non-empty `getOrdersForSelectedCheckout()`. That is the same list `onDeleteOrderClick` just checked with `isEmpty()`, so the two decisions agree. If the model also notifies, `update` may call `reload` a second time. That is harmless, because reload is idempotent over the same model state.

For feedback during the gesture, `onChildDraw` fades the row's item view in proportion to how far it has been dragged. The alpha is 1 minus |dX| divided by the view width, capped so it never goes below 0, and only in the swipe action state. The width is checked to be positive to avoid dividing by zero on a row not yet laid out. `clearView` resets the alpha to 1. This matters because RecyclerView recycles item views, and a restored or recycled row must not stay half transparent.

The helper is attached in `loadAdapter`, next to the divider decoration. Each `onCreateView` creates a new RecyclerView and a new adapter, and the new helper attaches to that new RecyclerView. A horizontal swipe does not conflict with the SwipeRefreshLayout, which only reacts to vertical pulls.

Here is a concrete case. The cart info text is non-empty and the selected checkout has two orders, A and B. The rows are then [info toast, A, B] and `mRowOrders` is [null, A, B]. Today, swiping the third row does nothing. With the change, swiping position 2 resolves to B and deletes it. If the checkout then totals 450 cents, a DELETE_ITEM advertisement with 450 is sent and the deleted toast appears. Because A remains, the list is rebuilt as [info toast, A]. Swiping position 0 resolves to null, so `getSwipeDirs` returns 0 and the toast does not move.

A second case is a cart with a single order and an empty info text. Rows are [A] and `mRowOrders` is [A]. Swiping A deletes it, advertises DELETE_ITEM with the remaining sum, and, since the orders are now empty, the screen is left via the back action without a reload. An empty cart reached through a refresh shows only the no-data toast, mapped to null, and nothing in it can be swiped.

Besides the new imports (`ItemTouchHelper`, `Canvas`, `ArrayList`, `List`) and the field, some comments must stay true. The file header describes how row actions are dispatched and should mention the swipe. The comment in `onDeleteOrderClick` should say that both the delete control and the swipe reach it. The comment in `loadAdapter` should mention the swipe helper next to the decoration. Nothing else changes: the delete method's behaviour and the advertisement values are untouched, and no public name changes, so `newInstance` as FragmentHelper uses it and navigation from OrderHistoryFragment behave as before.

A test should pin down several things. Swiping an order row calls the order model's deletion for that exact order. The advertisement sent is DELETE_ITEM with the post-deletion sum. Toast rows report no swipe directions. No swipe is allowed while refreshing. When the last order is swiped away, the back action happens and no reload is attempted. The mapping between adapter positions and `mRowOrders` after a reload, with and without the info toast, is the main thing to check in the test.

@@ -4,7 +4,9 @@
  * registers the fragment as observer of the article, order and setting models, then calls
  * updateModels. When online, that only asks the article model to update, and the list is rebuilt
  * later in update() once a notification arrives and neither model is busy; when offline, it
- * rebuilds at once. Row and bar actions go to the order model or to the host's quantity listener.
+ * rebuilds at once. Row and bar actions go to the order model or to the host's quantity listener;
+ * swiping an order row sideways deletes that order just like its delete action, while the toast
+ * rows cannot be swiped.
  * Each action is mirrored by a BLE advertisement carrying an order state and the checkout sum in
  * cents.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +37,8 @@
 import com.selnera.webservice.easywsdl.Article_DTO;
 import com.selnera.webservice.easywsdl.Order_DTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -78,6 +84,12 @@
     private BlePeripheralAdvertiser mBleAdvertiser;
     private boolean mForceReload;
 
+    /**
+     * The order shown at each adapter position, in the order reload adds the rows, with null for
+     * the info and no-data toast rows. Swipe-to-delete looks up the swiped order here.
+     */
+    private final List<Order_DTO> mRowOrders = new ArrayList<>();
+
     public static OrderCartFragment newInstance() {
         OrderCartFragment fragment = new OrderCartFragment();
         return fragment;
@@ -180,11 +192,77 @@
     private void loadAdapter() {
         mViewAdapter = new BasicRecyclerViewAdapter();
         mRecyclerView.setAdapter(mViewAdapter);
-        // A divider decoration is added each time a view is created, paired with the new adapter.
+        // A divider decoration and the swipe-to-delete helper are added each time a view is
+        // created, paired with the new adapter.
         mRecyclerView.addItemDecoration(
                 new RecyclerViewDividerItemDecorator(
                         getActivity(),
                         R.drawable.custom_recycler_view_divider));
+        attachSwipeToDelete();
+    }
+
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only order rows can be swiped; the info and no-data toasts stay in place. While
+                // a refresh is pending the rows are about to be rebuilt, so nothing can be swiped.
+                if(mSwipeRefreshLayout.isRefreshing()
+                        || getOrderAtPosition(viewHolder.getAdapterPosition()) == null)
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows are not reordered by dragging.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                Order_DTO order = getOrderAtPosition(position);
+                if(order == null) {
+                    // The rows changed during the gesture, so the row is put back instead.
+                    if(position != RecyclerView.NO_POSITION)
+                        mViewAdapter.notifyItemChanged(position);
+                    return;
+                }
+                onDeleteOrderClick(mRecyclerView, order);
+                // When orders remain, the list is rebuilt at once so the swiped row does not stay
+                // as a gap; when the last one was deleted, the screen has already been left.
+                if(isAdded() && !mOrderModel.getOrdersForSelectedCheckout().isEmpty())
+                    reload();
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // The row fades out the further it is swiped.
+                if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float width = viewHolder.itemView.getWidth();
+                    if(width > 0)
+                        viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Recycled or restored rows must not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
+    }
+
+    private Order_DTO getOrderAtPosition(int position) {
+        if(position < 0 || position >= mRowOrders.size())
+            return null;
+        return mRowOrders.get(position);
     }
 
     private void updateModels(boolean forceReload) {
@@ -200,6 +278,7 @@
     }
     private void reload() {
         mViewAdapter.clear();
+        mRowOrders.clear();
         String cartInfoText = mTextModel.getDynamicText(mOrderModel.getCartInfoTextKey());
         // An empty dynamic text means no cart info toast is shown.
         if(!cartInfoText.isEmpty()) {
@@ -209,6 +288,7 @@
                             ToastInfoView.ToastInfoViewType.INFO,
                             cartInfoText);
             mViewAdapter.addView(toastInfoView);
+            mRowOrders.add(null);
         }
         ArrayOfOrder_DTO orders = mOrderModel.getOrdersForSelectedCheckout();
         // A null or empty order list falls through to the no-data branch, whose text falls back to
@@ -223,6 +303,7 @@
                             getActivity(),
                             OrderCartFragment.this);
                 mViewAdapter.addView(orderCartArticleView);
+                mRowOrders.add(order);
             }
             // With orders present, the bar is shown and refreshed from the selected checkout, so
             // its totals follow the rebuilt rows.
@@ -238,6 +319,7 @@
                     ToastInfoView.ToastInfoViewType.INFO,
                     noDataText);
             mViewAdapter.addView(toastInfoView);
+            mRowOrders.add(null);
             // Hiding the bar with GONE also frees its space when there is nothing to check out.
             mCartCheckoutView.setVisibility(View.GONE);
         }
@@ -246,6 +328,7 @@
 
     @Override
     public void onDeleteOrderClick(Object sender, Order_DTO order) {
+        // Reached both from the row's delete action and from swiping the row away.
         // After the order is removed, the advertisement carries the reduced sum; for example, a
         // checkout totalling 450 cents after deletion sends 450. When the last order is gone, the
         // screen is left through the back action.
